The sign-in timeline shows a year header only on the first record carrying that year anywhere in the list. If a year comes back after another one, its later records get no header and read as part of the wrong year. Every stretch of records from one year should open with its own header and divider, with records kept in the order given and those without a year still showing none. When the list has fast scrolling on, it should also move by year and show the year, since a long history is otherwise slow to search.

The year header in this adapter is decided by a search over the whole list. While binding a row, getView puts the year into yearView, reads it back as text, and asks findYearPosition for the first index whose getTv_year equals it. The header and lineView are visible only when that index is the row's own position. So the question being answered is whether this is the first record of that year anywhere, and a reader of the timeline needs a different answer.

What the reader needs to know is whether the year changes at this row. The two questions agree as long as each year sits in one unbroken block. They part as soon as a year returns after another one, and nothing in the adapter prevents that: it takes whatever list it is given and shows it in that order. The class comment admits as much when it says grouping is clean only for items ordered by year.

Take four records with the years 2023, 2023, 2022, 2023. Today position 0 finds index 0 and shows its header, position 1 also finds 0 and hides it, and position 2 finds 2 and shows 2022. Position 3 searches for 2023, gets 0 back, and hides its header. The last record therefore sits directly below the 2022 one with nothing between them, and anyone reading down the list takes it for a 2022 sign-in.

The rule I want is local: a row opens a section when its year differs from the nearest year above it. For the same four records, position 3 looks at position 2, sees 2022, and shows 2023 again. Positions 0, 1 and 2 come out as they do now. For a list already in year order the two rules give identical headers, so the ordinary timeline does not change its look.

Records without a year need care. Today a null year is set on the view, reads back as an empty string, and matches no null entry, so the search returns -1 and the header stays hidden. I keep that by having startsYearSection return false for a null year. An empty string is a real value in the present comparison and gets a blank header on its first row, so I leave it as an ordinary year value too.

A year-less row also should not break a section in two. With null, 2023, null, 2023, the third row has no header and so reads as part of the 2023 block above it. Repeating the header on the fourth row would be noise. That is why the comparison skips back over null years to the last real one instead of looking only at the row directly above. The result is one header, at position 1, which is also what the present search gives.

Another way would be to regroup the records so each year is contiguous. I decide against it. SignRecordFragment constructs the adapter with getActivity() and its own signList, so sorting in place would rearrange the fragment's data, and a private regrouped copy would make adapter positions stop matching signList indexes. Any click handling there that indexes by position would probably then open the wrong record. Keeping the order and fixing the headers avoids both.

The second half is navigation. Once the adapter knows where years begin, Android's SectionIndexer is the natural way to tell the list, because a ListView with fast scrolling enabled asks its adapter for exactly that interface. The adapter now extends BaseAdapter alone, so such a list has only row counts to work with. Whether the sign-in screen turns fast scrolling on still has to be checked; without it the interface is simply unused and the header fix stands by itself.

The section index should follow the same rule as the headers, otherwise the bubble could name a year the rows do not show. So getSections calls startsYearSection for each row, collecting the year and its start. For 2023, 2023, 2022, 2023 it returns three labels, 2023, 2022 and 2023, with starts 0, 2 and 3. The repeated label is right, since there really are two separate stretches. The walk stays linear: null rows return at once, and each run of them is crossed only by the next dated row.

Leading rows without a year belong to no section, yet a section list has to cover the whole range. If the first section began at its first dated row, dragging to the top would stop short of the rows before it. I therefore record 0 as the start of the first section in every case. The header still appears on the dated row, because getView asks startsYearSection and does not consult the recorded starts.

Freshness matters because the adapter holds the caller's list by reference and that list can change after construction. Building the index in the constructor could freeze an empty list. Instead getSections recomputes on every call, and the two lookups answer for the array it last produced, which is the only array a section number can refer to. If a lookup comes first, it builds the index itself. Header visibility reads items directly on each bind, so it cannot go stale.

There is a moment when the list may have shrunk before the sections are asked for again. With starts 0, 2 and 3 and only two records left, section 2 would point at position 3, which no longer exists. The interface asks for such positions to be clipped, so getPositionForSection limits its answer to the last row and gives 1 here. Section numbers outside the range are clipped as well, and a list with no years at all answers 0 both ways with an empty label array.

For getSectionForPosition I walk the starts from the end and return the last one at or before the position. A binary search would serve, but a sign-in history has few year stretches, so the plain loop is easier to read. In the example, position 1 gives section 0, position 2 gives 1 and position 3 gives 2. The header check in getView also gets cheaper: it usually looks one row back, where the old search ran forward from the top on every bind.

Tests should pin the header on each row for 2023, 2023, 2022, 2023, with position 3 visible, and for null, 2023, null, 2023, with only position 1 visible. On the section side they should check labels and starts for both lists, the clipped position after the list shrinks, an empty list, and labels that follow records added later once getSections is called again. One more case should confirm that the order in the passed list is untouched, since callers may rely on it.

@@ -2,8 +2,11 @@
  * Builds a timeline from QiandaoCricleBean items in ListView rows, reusing rows through a
  * tag-stored holder. A row shows sign text, time, month, location, a device label taken from
  * signtype, name, and an avatar loaded by URL. It also shows a nine-grid of photos that opens
- * ImageShowActivity. A year header and divider line appear only on the first item with that year
- * string. Grouping is therefore clean only when items are ordered by year.
+ * ImageShowActivity. A year header and divider line appear on every item whose year differs from
+ * the nearest year above it, so a year that comes back after another one gets its header again.
+ * Items stay in the order given, and an item without a year shows no header and stays in the
+ * section above it. The same year sections are offered through SectionIndexer, so a ListView with
+ * fast scrolling on can move by year.
  */
 package com.xiaofeng.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.xiaofeng.androidframework.ImageShowActivity;
@@ -27,24 +31,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QiandaoAdapter extends BaseAdapter {
+public class QiandaoAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     List<QiandaoCricleBean> items;
+    // Start position of each year section, matching the array last returned by getSections. Null
+    // until the sections are first needed.
+    private List<Integer> sectionStarts;
 
     public QiandaoAdapter( Context context, List<QiandaoCricleBean> items) {
         this.context=context;
         this.items=items;
     }
 
-    // 判断是第一个位置的是否
-    private int findYearPosition(String currentYearStr) {
-        for (int i = 0; i < getCount(); i++) {
-            // Calling equals on the argument lets an item with a null year simply not match.
-            if (currentYearStr.equals(items.get(i).getTv_year())) {
-                return i;
-            }
-        }
-        return -1;
+    // 判断该位置是否是一段年份的开始
+    private boolean startsYearSection(int position) {
+        String year = items.get(position).getTv_year();
+        if (year == null) {
+            return false;
+        }
+        // Items without a year show no header, so they do not interrupt the section above them.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierYear = items.get(i).getTv_year();
+            if (earlierYear != null) {
+                return !year.equals(earlierYear);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +72,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the year of each section in list order. A year that comes back after another one is
+     * listed again. The sections are worked out anew on every call, because the caller's list can
+     * change at any time.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> years = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsYearSection(i)) {
+                // The first section also covers any items without a year above its header.
+                starts.add(starts.isEmpty() ? 0 : i);
+                years.add(items.get(i).getTv_year());
+            }
+        }
+        sectionStarts = starts;
+        return years.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = currentSectionStarts();
+        if (starts.isEmpty() || section <= 0) {
+            return 0;
+        }
+        int start = starts.get(Math.min(section, starts.size() - 1));
+        // The list may have shrunk since the sections were worked out.
+        return Math.min(start, Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = currentSectionStarts();
+        for (int i = starts.size() - 1; i > 0; i--) {
+            if (starts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<Integer> currentSectionStarts() {
+        if (sectionStarts == null) {
+            getSections();
+        }
+        return sectionStarts;
     }
 
     @Override
@@ -124,12 +185,10 @@
             }
         });
 
-        // Set first, because the next line reads the year back from this TextView.
         holder.yearView.setText(qiandaoCricleBean.getTv_year());
-        int yearPostion=findYearPosition(holder.yearView.getText().toString());
-        // For year strings X, X, Y, positions 0 and 2 show the header and line, and position 1
-        // hides both.
-        if (position==yearPostion){
+        // For year strings X, X, Y, X, positions 0, 2 and 3 show the header and line, and
+        // position 1 hides both.
+        if (startsYearSection(position)){
             holder.yearView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
 
